Fixed shifts and open shifts always stack in a single column, however wide the window is. On a tablet or an unfolded device, a week of day entries becomes a long scroll with empty space beside it, and open-shift text runs across very long lines. When there is enough room, show these entries two per row in equal columns, keeping their present order when read row by row. Narrow screens must look as they do today, and a single entry should not be squeezed into half the width. The labour day layout stays as it is.

The two list-like variants are both drawn by a plain `for` loop. The fixed shift puts its entries in a padded `Column` inside a card, and each entry is either a `NoShiftsCard` or a `ShiftTimeCard`. `OpenShift` emits a 24dp spacer and an `OpenShiftSection` per section. Neither loop looks at the available width, so the number of entries per row is always one.

On a phone in portrait that is right. On a wide window it wastes the space, because seven day entries still take seven rows. The open sections are worse in one respect: each is forced to `fillMaxWidth()`, so its body text stretches over the whole width, which makes long lines hard to read. The cause is the same in both places, so I want one shared piece of layout and not two separate width checks.

I add a private composable, `ShiftEntries`, that takes the entries and a content lambda and decides between one column and two. `FixedShift` and `OpenShift` keep their say over what one entry looks like and hand over only the arrangement. The labour day variant has a single time card and a day picker, not a list of equal entries, so it does not fit this layout. Moving the picker between two layouts could also lose selection state if the component remembers any, which I would have to check first. I leave it alone.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The entries live inside paddings, and what matters is the room they really get. A screen-width check would also be wrong if some parent limits the content width. The cost is a subcomposition per list, which is small for lists of this size.

`BoxWithConstraints` has one known limit: it does not support intrinsic measurement. If a parent asks for intrinsic sizes, measurement fails at runtime. The Material `Card` does not do that, and the sticky layout around the content probably does not either, but that still has to be checked by opening the screen once for both variants.

The threshold is 560dp of width available to the entries, with a gap of 24dp between the columns. At exactly 560dp each column gets (560 - 24) / 2 = 268dp, which should be enough for a time card. For the fixed shift the measurement happens inside the 12dp horizontal padding, so its card needs 584dp before it switches, while the open sections switch at 560dp. I accept that difference, since in both cases the rule concerns the space an entry gets.

Take a fixed shift with seven entries and 800dp inside the card padding. Today the loop produces seven rows of one entry. With the new layout, `entries.chunked(2)` gives rows of 2, 2, 2 and 1, so there are four rows, and each column is (800 - 24) / 2 = 388dp wide. With 336dp available, the width comparison is false and the same seven entries follow one another in a single column, as they do now.

The order is row by row: first and second entry side by side, then third and fourth. The alternative is to fill the left column first and then the right. That can look natural for weekdays, but accessibility services generally read by position, so the spoken order would probably jump between the columns. Row order keeps visual and spoken order aligned, and it also lets both entries of a row start at the same height.

An odd count leaves the last row with one entry. With a weight alone, that entry would take the whole row and look different from the others. I therefore fill the second half with a `Spacer` of the same weight, so the seventh day in the example is also 388dp wide. A list with just one entry is a different case: half a screen of empty space next to the only card would look broken, so two columns require more than one entry.

The narrow case needs its own path and cannot be treated as rows of one. A row with `fillMaxWidth()` and a weighted child would stretch the fixed-shift card to the full width even when its contents are narrower, and that would alter the phone layout. In the narrow path the entries are emitted directly into a plain `Column` without any weight, with the same 12dp and 8dp paddings around the fixed list. Each fixed entry also keeps its own 8dp vertical padding.

In the wide path the weight has to sit on a direct child of the `Row`. I could pass a weighted modifier into the content lambda, but then the result would depend on how `ShiftTimeCard` and `NoShiftsCard` apply the modifier they receive. Wrapping each entry in a weighted `Column` avoids that dependency. It also lets `OpenShift` keep emitting two elements per entry, the spacer and then the section, because they stack inside that wrapper.

An empty list must not become a new failure. `chunked(2)` is never reached with zero entries, because the count check already selects the single column, and that loop then emits nothing. The open variant therefore still draws nothing, and the fixed card still consists only of its padding. `ShiftEntries` accepts an `Iterable`, since iterating, counting and chunking is all it does.

Some comments become false and have to follow. The one on `OpenShift` says that it has no layout of its own and that its sections go straight into the caller's `Column`, which stops being true. The `FixedShift` comment and the description at the top of the file should mention the two-column case as well. The 60dp of bottom padding on the fixed shift is outside the list and is not affected.

A Compose UI test should pin the behaviour with a forced container width. With seven fixed entries at 400dp, each entry's top should lie below the previous one. At 900dp the first two should share a top coordinate, the third should be lower, and the seventh should start at the same left edge as the first. Two open sections at 900dp should have equal widths, and one section alone should still fill the row. A case just below and one exactly at the 560dp threshold would fix the comparison as inclusive.

@@ -4,7 +4,8 @@
  * hands the drawing to a stateless overload, which picks a loading, error or content layout. The
  * content layout puts a scrollable body above a sticky confirm button. It switches on the shift
  * configuration variant to draw fixed per-day time cards, open-shift text sections, or a single
- * time card with a multi-select day picker. A successful confirmation is passed to the caller's
+ * time card with a multi-select day picker. Fixed entries and open-shift sections stand in two
+ * columns when there is enough width for them. A successful confirmation is passed to the caller's
  * navigation callback and then acknowledged back to the view model.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.shift
@@ -12,7 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,16 @@
 import com.almebex.feature.checkout.stage.autonomousselection.ui.ShiftTimeCard
 
 /**
+ * Smallest width available to the shift entries at which they are shown in two columns.
+ */
+private val twoColumnMinWidth = 560.dp
+
+/**
+ * Horizontal gap between the two columns of shift entries.
+ */
+private val columnGap = 24.dp
+
+/**
  * Stateful entry point that wires the view model to the stateless overload below, handles system
  * back and reacts to a successful confirmation.
  */
@@ -112,7 +126,7 @@
 
 /**
  * Draws every time card of a fixed shift inside one card, with 60dp of bottom padding after the
- * column.
+ * card. ShiftEntries decides whether the time cards stand in one column or two.
  */
 @Composable
 private fun FixedShift(shiftConfiguration: ShiftConfigurationUI.Fixed, modifier: Modifier = Modifier) {
@@ -126,27 +140,24 @@
             backgroundColor = AlmebexTheme.colors.bg.baseWeakest,
             elevation = 0.dp,
         ) {
-            Column(
+            ShiftEntries(
+                entries = shiftConfiguration.timeCards,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                for (timeCard in shiftConfiguration.timeCards) {
-                    // Day-off entries show NoShiftsCard with the day's text, which may be null,
-                    // and the configuration's shared day-off label; all other entries show their
-                    // times through ShiftTimeCard.
-                    if (timeCard.isDayOff) {
-                        NoShiftsCard(
-                            timeCard.day?.text,
-                            shiftConfiguration.dayOffLabel,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                        )
-                    } else {
-                        ShiftTimeCard(
-                            timeCard = timeCard,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                        )
-                    }
+            ) { timeCard ->
+                // Day-off entries show NoShiftsCard with the day's text, which may be null,
+                // and the configuration's shared day-off label; all other entries show their
+                // times through ShiftTimeCard.
+                if (timeCard.isDayOff) {
+                    NoShiftsCard(
+                        timeCard.day?.text,
+                        shiftConfiguration.dayOffLabel,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                } else {
+                    ShiftTimeCard(
+                        timeCard = timeCard,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
                 }
             }
         }
@@ -193,6 +204,52 @@
             onOptionsChanged = onDaysSelected,
         )
         VerticalSpacer(60.dp)
+    }
+}
+
+/**
+ * Arranges shift entries in one column, or in two equal columns when at least twoColumnMinWidth is
+ * available and there is more than one entry. Two columns are filled row by row, so the reading
+ * order is the order of the entries.
+ */
+@Composable
+private fun <T> ShiftEntries(
+    entries: Iterable<T>,
+    modifier: Modifier = Modifier,
+    entryContent: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is measured inside the padding of the passed modifier.
+        val useTwoColumns = maxWidth >= twoColumnMinWidth && entries.count() > 1
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (useTwoColumns) {
+                for (rowEntries in entries.chunked(2)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(columnGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        for (entry in rowEntries) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                entryContent(entry)
+                            }
+                        }
+                        // Keeps the last entry of an odd list as wide as the others.
+                        if (rowEntries.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                // No weight or full width here, so the entries keep their own width.
+                for (entry in entries) {
+                    entryContent(entry)
+                }
+            }
+        }
     }
 }
 
@@ -298,8 +355,8 @@
 }
 
 /**
- * OpenShift has no layout of its own, so its sections are placed straight into the caller's
- * Column, each after a 24dp spacer. The same modifier, widened to full width, is applied to every
+ * Draws the open-shift sections through ShiftEntries, in one column or two, each after a 24dp
+ * spacer. The same modifier, widened to the full width of its column, is applied to every
  * section; an empty list draws nothing.
  */
 @Composable
@@ -307,7 +364,7 @@
     shiftConfiguration: ShiftConfigurationUI.Open,
     modifier: Modifier = Modifier,
 ) {
-    for (section in shiftConfiguration.sections) {
+    ShiftEntries(entries = shiftConfiguration.sections) { section ->
         VerticalSpacer(24.dp)
         OpenShiftSection(
             section = section,
